The six array operands in GraphicsState are declared in one place and given their identical starting value in another, so each name has to be kept in step twice, and the comment on the declarations describes something the declarations do not show. State each operand's starting value once, beside its description. A new state must begin exactly as it does today.

Today clipMatrix, textMatrix, lineMatrix, blendMatrix, smaskMatrix and patternMatrix are declared bare, under a comment saying that each starts as a separate executable ArrayOperand from newMatrix. The code that makes this true sits in the constructor, as six assignments that differ only in the field name. A reader of the comment has to go there to confirm it, and anyone who adds a seventh operand and forgets the constructor gets a null field beneath a comment that promises otherwise.

I want to initialise each field where it is declared, by calling newMatrix there, and let the constructor drop those assignments. The value depends on no constructor argument, so nothing ties it to the constructor body. A loop or an array of operands would also remove the repetition, but these are individually named fields and it would change how they are stored for little gain. One shared operand assigned to all six would be wrong: the comment says they are separate, and a change made through one could then show up in the others. I leave clipPath and colorSpaceName in the constructor, because they do not come from newMatrix and are not part of this repetition.

The one thing that shifts is order. Field initialisers run before the constructor body, so the operands now exist before the StrokeStyle, the Type1Font and the Color2 are built. That matters only if building one of these affects another, which is unlikely. I should also check that newMatrix reads no instance state, since it now runs earlier. RenderStateFactory takes the color, stroke style and matrix from a state, and none of those is touched.

Take a freshly constructed state. Under the present lines clipMatrix is null when the constructor body begins and holds its own executable operand when it ends; under the new lines it holds that operand from the start of the body. In both cases the finished object has six distinct operands, color (0, 0, 0) and the name DeviceGray. A test should pin down that all six are non-null, executable and pairwise different instances, and that two new states share none of them.

@@ -45,12 +45,12 @@
     /**
      * The six ArrayOperand fields each start as a separate executable ArrayOperand from newMatrix.
      */
-    private ArrayOperand clipMatrix;
-    private ArrayOperand textMatrix;
-    private ArrayOperand lineMatrix;
-    private ArrayOperand blendMatrix;
-    private ArrayOperand smaskMatrix;
-    private ArrayOperand patternMatrix;
+    private ArrayOperand clipMatrix = newMatrix();
+    private ArrayOperand textMatrix = newMatrix();
+    private ArrayOperand lineMatrix = newMatrix();
+    private ArrayOperand blendMatrix = newMatrix();
+    private ArrayOperand smaskMatrix = newMatrix();
+    private ArrayOperand patternMatrix = newMatrix();
     private ColorState clipPath;
     private String colorSpaceName;
     private boolean fillOverprint;
@@ -71,12 +71,6 @@
         this.strokeStyle = new StrokeStyle();
         this.font = new Type1Font("Helvetica-Regular");
         this.color = new Color2(0, 0, 0);
-        this.clipMatrix = newMatrix();
-        this.textMatrix = newMatrix();
-        this.lineMatrix = newMatrix();
-        this.blendMatrix = newMatrix();
-        this.smaskMatrix = newMatrix();
-        this.patternMatrix = newMatrix();
         this.clipPath = new ColorState();
         this.colorSpaceName = "DeviceGray";
     }
